A MapStatePerformer can forward only one event. When one action should send two or more events to the map interaction state machine, such as deselecting the station and then reporting that GPS is enabled, the caller has to build several performers and run them in the right order itself, which is easy to get wrong where only one Performer is accepted. Let a single instance be created for a main event plus any number of further events, forwarded in the order given on each run. Creating one for a single event must work exactly as it does now, including how unknown kinds are treated.

Today an instance holds one `kind` and one `stateMachine`, and `perform` runs a single switch over `this.kind`. Each run therefore forwards exactly one event. The constructor takes the state machine and one int, so there is nowhere to express a second event. Anyone who needs two in a row must hold two performers and run both, or write another Performer around them. The value of this class is that an event can be prepared up front and run later with no extra data, and that convenience is lost as soon as the action consists of more than one event.

The events are already plain ints, so the natural extension is to accept more of them. I add a constructor that takes the state machine, the main kind and a variable number of follow-up kinds. `kind` and `stateMachine` are public fields that other code may read, so both keep their names, types and meaning: `kind` is still the first event forwarded. The extra kinds go in a private array next to them. Turning `kind` itself into an array would be more uniform, but it would break any reader of that field for no real gain.

An alternative is to chain performers by giving each one an optional next Performer. That would allow arbitrary work after the event, but it moves the class away from its job of mapping kinds to forwards, and every link would have to repeat the same state machine. A list of kinds for one state machine says what is meant and leaves no way to mix up two machines by accident.

The two-argument constructor stays and delegates with an empty array. Its switch has only a default branch and stores the state machine the same way for every kind, so a plain assignment in the new constructor does the same thing. Java prefers a fixed-arity match over a variable-arity one, so an existing call with two arguments still resolves to the two-argument constructor, and code already compiled against it still finds it. The new constructor clones the array it receives; otherwise a caller that passes its own array and changes it later would silently alter what a prepared performer does.

In `perform`, the switch has to run once per event, so I move it into a private method that takes the kind as a parameter. `perform` calls it for `kind` and then for each follow-up in order. Take kind 0 with follow-up 10. Under the present constructor that pair cannot be given to one instance; an instance with 0 only calls `forwardDeselectStation`. With the change, one run calls `forwardDeselectStation` and then forwards GPS enabled. An instance made with just 12 forwards GPS enabled once, before and after, because 12 still falls to the default branch.

The fallback deserves care. Since the follow-ups go through the same switch, an unknown follow-up such as 12 also forwards GPS enabled, just as a main kind does. Rejecting unknown values only among the extras would make one number mean two things depending on its position, so I keep one rule. Repeated kinds are forwarded as often as they are listed. If one forward throws, the exception leaves `perform` and the remaining events are not sent, which is what running separate performers one after another would do. Whether the state machine finishes handling one event before the next one arrives probably depends on how it dispatches, and that still has to be checked for the combinations people use.

A test should pin down that a two-argument instance forwards once, that 0 followed by 4 arrives as a deselected station and then a moving parking pin, and that a second run repeats the same sequence. It should also change the caller's array after construction and confirm that the order forwarded stays as first given. The class comment speaks of one event and one stored kind, so it needs to describe the follow-ups too.

@@ -1,7 +1,8 @@
 /*
- * Defers one of eleven argument-free events to MapInteractionStateMachine. The constructor stores
- * a kind and the state machine, and perform maps the kind to the matching static forward method.
- * An instance can be created up front for one event and run later with no extra data.
+ * Defers one or more of eleven argument-free events to MapInteractionStateMachine. The constructor
+ * stores a kind, any follow-up kinds and the state machine, and perform maps each kind in turn to
+ * the matching static forward method. An instance can be created up front for one event or a fixed
+ * sequence of events and run later with no extra data.
  */
 package shape.dk.okbil.pages.find.state_machines;
 
@@ -10,24 +11,34 @@
 public final class MapStatePerformer implements Performer {
     public final int kind;
     public final MapInteractionStateMachine stateMachine;
+    // Kinds forwarded after kind, in order; empty when only one event is wanted.
+    private final int[] followUpKinds;
 
     public MapStatePerformer(MapInteractionStateMachine mapInteractionStateMachine, int i) {
+        this(mapInteractionStateMachine, i, new int[0]);
+    }
+
+    // Forwards i first and then each of followUps in the given order. The array is copied, so
+    // changing it afterwards does not alter what perform does. No kind is checked here.
+    public MapStatePerformer(MapInteractionStateMachine mapInteractionStateMachine, int i, int... followUps) {
         this.kind = i;
-        // The switch has only a default branch, so every kind stores the state machine the same
-        // way; the kind is checked only in perform.
-        switch (i) {
-            default:
-                this.stateMachine = mapInteractionStateMachine;
-                return;
-        }
+        this.stateMachine = mapInteractionStateMachine;
+        this.followUpKinds = followUps.clone();
     }
 
     @Override // dk.brarono.componentkit2.functions.Performer
     public final void perform() {
+        forward(this.kind);
+        for (int followUpKind : this.followUpKinds) {
+            forward(followUpKind);
+        }
+    }
+
+    private void forward(int eventKind) {
         // Kinds 0 to 9 each have a case; 10 and any other value, negative or larger, fall to
         // default and forward GPS enabled. Example: kind 4 forwards a moving parking pin, while
-        // kind 12 forwards GPS enabled.
-        switch (this.kind) {
+        // kind 12 forwards GPS enabled. Follow-up kinds obey the same rule.
+        switch (eventKind) {
             case 0:
                 MapInteractionStateMachine.forwardDeselectStation(this.stateMachine);
                 return;
